The video screen tests leave things running. Only the countdown test tears down its activity and ApiService, and only when every wait passes. The other two tests never destroy the activity they open or the ApiService they create. Each test also hands the service back through a one-element array just so it could be destroyed, which most tests then ignore. Each visit a test opens should be torn down exactly once, with its service, whether the test passes or fails. A test that closes a visit early should not have it torn down twice.

Today the helper `visit` logs in through `LoginTest.logInToVideo`, builds and sets up a `VideoActivity`, creates an `ApiService` through `Robolectric.buildService(...).create()`, and polls once. It returns only the activity controller. The service controller goes out through a `ServiceController<?>[] service` parameter that the caller allocates, and the comment admits this is a second result smuggled through an array. Only `countdownFollowsTheVisit` uses it, calling `video.pause().stop().destroy()` and `service[0].destroy()` at the end of each pass. `videoButtonStartsTheVisitAndExitLogsOut` and `flashVisitOpensTheCrossLaunchAndLogsOut` allocate the array, drop it, and never take down either the activity or the service.

That leaves two real gaps. The two single-visit tests leave a resumed activity and a created service behind them. In the countdown loop, the teardown sits after `StandIn.await`. Take ann's case, where the pattern is `Visit in 0:\d+:\d+`. If the text never matches, the await fails and the loop is left at once. Ann's activity and service are then never destroyed. The teardown is only reached on the happy path.

I want one owner for "an open visit", meaning the activity controller plus its service controller, with a single way to tear both down. I also want a safety net that catches whatever a test did not close itself. I will make `visit` return a small inner class, `Visit`. It holds both controllers, exposes the activity through `activity()`, and implements `AutoCloseable`. Its `close()` pauses, stops and destroys the activity, then destroys the service. The service destruction sits in a `finally` so it happens even if the activity teardown throws.

The safety net is a JUnit `@After` method. I considered wrapping each test body in try-with-resources instead. That would force me to re-indent the whole body of both single-visit tests only to add a teardown. It would also do nothing for a failure inside `visit` itself, after the activity is set up but during `ApiServiceTest.poll`. So each `Visit` registers itself in a per-test list, `opened`, when it is constructed. The `@After` method closes whatever is still in that list, newest first. Because the constructor registers the visit before `poll` runs, a throw from `poll` still leaves the visit listed, and teardown picks it up. That means `visit` needs no catch block of its own.

The countdown loop still has to tear down at the end of each pass, because the next account must log in and poll against a fresh activity and service. With `Visit` being `AutoCloseable`, the loop body becomes a try-with-resources. The await lambda reads `visit.activity()`, which is fine because a try resource is effectively final. Each pass now closes its visit whether the await passes or throws.

Closing twice is the edge case this arrangement creates. A visit closed by the countdown loop is still in the list unless something removes it. The `@After` method would then pause an already destroyed activity, which Robolectric does not allow. So `close()` begins with `opened.remove(this)` and returns straight away when that is false. Removal is by identity, since `Visit` does not override `equals`, so two visits for the same account cannot be confused. Removing before tearing down also means the `@After` loop, which always closes the last element, shrinks the list on every turn. It cannot spin even if one teardown throws. A throw simply ends the loop and fails the test, which is what I want.

Newest first matters little here, since no test opens more than one visit at a time. Still, undoing in reverse order of creation is the natural order if a future test opens two. It costs nothing, because taking from the end of an `ArrayList` is the cheap direction.

The two single-visit tests after clicking exit or the FLASH launch deserve a thought. In both, the app has already called `stopService`, which the shadow records for the `getNextStoppedService` assertions. The `@After` teardown runs after those assertions, so it cannot disturb what they read. Destroying the service controller afterwards just completes the lifecycle that `stopService` asked for. The activity may have called `finish()` on exit, but the controller has not destroyed it, so pause, stop and destroy are still a legal sequence. The assertions in those tests stay exactly as they are. Only the line that opens the visit changes, from `visit(..., service).get()` to `visit(...).activity()`, along with the dropped array allocation.

Here is the countdown with bob's case under the present lines. If `1:\d+:\d+ Remaining in Visit` matches, the loop tears down bob's visit and moves on to cy. If it does not match, bob's activity and service remain and nothing destroys them. Under the new lines, the matching case closes through try-with-resources at the end of the block. The failing case closes on the way out of the same block, and the later `@After` finds `opened` empty and does nothing. For the FLASH test with dee and the password `dee&pass+1`, today the test ends with a live activity and a created `ApiService`. Afterwards `closeVisits` finds one entry, and its `close()` removes it, destroys the activity and destroys the service.

Outside the tests, the change needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. `ActivityController` and `ServiceController` stay in use, now as typed fields. Using `ServiceController<ApiService>` rather than the wildcard works because `buildService(ApiService.class).create()` yields that type. The doc comment on `visit` has to stop promising a second result through an array and should say the visit stays open until closed or until the test ends. The comment in the loop about tearing down on each pass still holds, so I keep it above the try.

What the tests should pin down stays the same: the countdown patterns, the Snackbar text, the loaded WebRTC URL, and the launch Intent's action, host, path and decoded query parameters. None of those checks is loosened or dropped. What they gain is that every test finishes with its activity and service torn down exactly once, so a later test in the class never runs against an `ApiService` left by an earlier one.

I name the inner class `Visit` and keep the local in the loop as `visit`. Java keeps method and variable names in separate namespaces, so `try (Visit visit = visit(...))` compiles. It also reads as what it is.

@@ -15,8 +15,12 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mirarel.vismobile.apiService.ApiService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,16 +36,60 @@
      */
     private final GlobalSetting setting = (GlobalSetting) RuntimeEnvironment.getApplication();
 
-    /** Logs in, opens the video screen and lets ApiService poll once. */
-    private ActivityController<VideoActivity> visit(String facility, String email, String password,
-                                                    ServiceController<?>[] service) throws Exception {
+    /** Visits opened by this test and not yet torn down, oldest first. */
+    private final List<Visit> opened = new ArrayList<>();
+
+    /**
+     * Logs in, opens the video screen and lets ApiService poll once. The visit stays open until
+     * it is closed or the test ends.
+     */
+    private Visit visit(String facility, String email, String password) throws Exception {
         Intent intent = LoginTest.logInToVideo(facility, email, password);
-        ActivityController<VideoActivity> video = Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        // The service controller goes back to the caller through a one-element array as a second
-        // result, so the caller can destroy it.
-        service[0] = Robolectric.buildService(ApiService.class).create();
+        // The visit registers itself before polling, so a failed poll still gets torn down.
+        Visit visit = new Visit(Robolectric.buildActivity(VideoActivity.class, intent).setup(),
+                Robolectric.buildService(ApiService.class).create());
         ApiServiceTest.poll(VideoActivity.class);
-        return video;
+        return visit;
+    }
+
+    /**
+     * An open video screen together with the ApiService that polls for it. Closing it tears both
+     * down, once: a visit that a test has already closed is left alone by the teardown after it.
+     */
+    private final class Visit implements AutoCloseable {
+        private final ActivityController<VideoActivity> video;
+        private final ServiceController<ApiService> service;
+
+        Visit(ActivityController<VideoActivity> video, ServiceController<ApiService> service) {
+            this.video = video;
+            this.service = service;
+            opened.add(this);
+        }
+
+        VideoActivity activity() {
+            return video.get();
+        }
+
+        @Override
+        public void close() {
+            if (!opened.remove(this)) {
+                return;
+            }
+            // The service goes down even if the activity's teardown fails.
+            try {
+                video.pause().stop().destroy();
+            } finally {
+                service.destroy();
+            }
+        }
+    }
+
+    /** Tears down every visit a test left open, newest first, so none outlives its test. */
+    @After
+    public void closeVisits() {
+        while (!opened.isEmpty()) {
+            opened.get(opened.size() - 1).close();
+        }
     }
 
     private static String videoText(VideoActivity video) {
@@ -57,20 +105,17 @@
                 {"bob@mail.example", "bob-pass", "1:\\d+:\\d+ Remaining in Visit"},
                 {"cy@mail.example", "cy-pass", "No Upcoming Visits"}};
         for (String[] c : cases) {
-            ServiceController<?>[] service = new ServiceController<?>[1];
-            ActivityController<VideoActivity> video = visit("Lakeside County Jail", c[0], c[1], service);
-            StandIn.await(() -> videoText(video.get()).matches(c[2]));
             // The activity and service are torn down on each pass so that the next account's login
             // and polling start fresh.
-            video.pause().stop().destroy();
-            service[0].destroy();
+            try (Visit visit = visit("Lakeside County Jail", c[0], c[1])) {
+                StandIn.await(() -> videoText(visit.activity()).matches(c[2]));
+            }
         }
     }
 
     @Test
     public void videoButtonStartsTheVisitAndExitLogsOut() throws Exception {
-        ServiceController<?>[] service = new ServiceController<?>[1];
-        VideoActivity video = visit("Lakeside County Jail", "bob@mail.example", "bob-pass", service).get();
+        VideoActivity video = visit("Lakeside County Jail", "bob@mail.example", "bob-pass").activity();
         // The reminder shows in a Snackbar whose text Material's own R.id.snackbar_text finds
         StandIn.await(() -> video.findViewById(R.id.snackbar_text) != null && ((TextView) video.findViewById(R.id.snackbar_text))
                 .getText().toString().equals("You have an upcoming visit. You can click video icon to start the visit"));
@@ -89,10 +134,9 @@
 
     @Test
     public void flashVisitOpensTheCrossLaunchAndLogsOut() throws Exception {
-        ServiceController<?>[] service = new ServiceController<?>[1];
         // The password's & and + check the launch URL's query encoding: getQueryParameter must
         // decode them back to the same text.
-        VideoActivity video = visit("Riverview Detention Center", "dee@mail.example", "dee&pass+1", service).get();
+        VideoActivity video = visit("Riverview Detention Center", "dee@mail.example", "dee&pass+1").activity();
         // Polling fills in the WebRTC URL and protocol; FLASH makes the video tap start an
         // external Intent instead of loading the WebView.
         StandIn.await(() -> setting.getWebrtcUrl() != null);
